The three "connect" click handlers on the manage-account screen each build the same login/register intent by hand. Each one repeats the target screen, a provider flag and the "mid_login" extra. A comment even has to tell readers that the handlers are meant to send the same pair. Please fold this into one shared path so the handlers cannot drift apart. Every connect click should still open the login screen with exactly the extras it sends today.

Today onConnectFbClick, onConnectGmailClick and onConnectInstaClick follow the same four-line pattern. Each creates an Intent for ActivityLoginRegister and puts its own provider key with the value true. It then puts "mid_login" with the value true and calls startActivity. The only difference between them is the provider key: the literal "facebook", Constants.FRAG_GMAIL, and the literal "instagram". The "mid_login" string is typed three times. A comment in the Facebook handler exists only to say the other two send the same pair. That is a sign the invariant lives in the reader's head rather than in the code. If someone later adds a fourth provider, or renames the mid-login extra, they have to find and change every copy. Missing one would quietly start the login screen without the mid-login flag.

I want one private helper that takes the provider key and does the shared work, plus a private constant for the "mid_login" key. Each handler then shrinks to a single call with its own key. I considered passing an enum or a switch over providers. That would need a new type and a mapping back to the same three strings, which is more machinery than three call sites justify. The keys are already strings: one comes from Constants and two are literals the login screen probably reads by those names. So a String parameter fits what exists. I keep the provider keys at the call sites, exactly as they are now, so nothing about the extras changes. The public MID_LOGIN_CALL request code stays untouched; other code may rely on it. The new constant is private and holds the same "mid_login" text, so the extra's name on the wire is identical.

The old comment about each connect intent carrying a provider flag plus mid_login would become misleading where it sits. I move its meaning onto the helper, where the pairing is now enforced. The short "handle ... connect here" remarks in the handlers add nothing once each body is one call, so they go.

There are no tricky edge cases. The helper always puts exactly two boolean extras with the value true, the same as every handler today. Ordering of putExtra calls does not matter for a Bundle. startActivity is still called from the activity itself with the same target class. The listener interface methods keep their names and signatures, so FragmentManageAccount and anything else calling them compile unchanged. A test should pin down, for each of the three clicks, the started intent's component and its extras: the provider key is true, "mid_login" is true, and no other extras are present.

For example, a Gmail click today starts ActivityLoginRegister with extras {Constants.FRAG_GMAIL: true, "mid_login": true}. With the helper it starts the same activity with the same two extras. A Facebook click today yields {"facebook": true, "mid_login": true}. Afterwards it yields the identical map, built through the one shared path.

@@ -29,6 +29,18 @@
 
     public static final int MID_LOGIN_CALL = 10021;
     private static final String TAG = ActivityManageAccount.class.getSimpleName();
+    private static final String EXTRA_MID_LOGIN = "mid_login";
+
+    /**
+     * Opens the login/register screen for a provider connect click. Every connect intent carries
+     * its provider flag plus mid_login, both set to true.
+     */
+    private void startLoginRegister(String providerKey) {
+        Intent mIntent = new Intent(this, ActivityLoginRegister.class);
+        mIntent.putExtra(providerKey, true);
+        mIntent.putExtra(EXTRA_MID_LOGIN, true);
+        startActivity(mIntent);
+    }
 
     private void startFragmentManageAccount() {
         // Reuses a fragment already registered under the tag, so a repeated call does not build a
@@ -66,30 +78,17 @@
 
     @Override
     public void onConnectFbClick() {
-        // handle fb connect here
-        Intent mIntent = new Intent(this, ActivityLoginRegister.class);
-        // Each connect intent carries a provider flag plus mid_login; the Gmail and Instagram
-        // handlers below send the same pair with their own provider key.
-        mIntent.putExtra("facebook", true);
-        mIntent.putExtra("mid_login", true);
-        startActivity(mIntent);
+        startLoginRegister("facebook");
     }
 
     @Override
     public void onConnectGmailClick() {
-        Intent mIntent = new Intent(this, ActivityLoginRegister.class);
-        mIntent.putExtra(Constants.FRAG_GMAIL, true);
-        mIntent.putExtra("mid_login", true);
-        startActivity(mIntent);
+        startLoginRegister(Constants.FRAG_GMAIL);
     }
 
     @Override
     public void onConnectInstaClick() {
-        // handle insta connect here
-        Intent mIntent = new Intent(this, ActivityLoginRegister.class);
-        mIntent.putExtra("instagram", true);
-        mIntent.putExtra("mid_login", true);
-        startActivity(mIntent);
+        startLoginRegister("instagram");
     }
 
     @Override
